Every sample of an audio frame goes through `CSide`, as one `vechoc_list_i16_push_back` or `vechoc_list_i16_at` call. For Kotlin callers, each of those calls first passes through a forwarding method on the companion instance, and only then reaches the native function. That is pure overhead on the busiest path of the library. Kotlin callers should reach every entry point directly. Calls written as `CSide.name(...)` must compile and behave as before, and the native library must not need a rebuild. Creating a `CSide` instance or naming `CSide.Companion` need not keep working.

`CSide` is a class whose only content is a companion object, and every JNI entry point is a `@JvmStatic external fun` inside that companion. The native library exposes a list of 16-bit samples through `vechoc_list_i16_push_back`, which takes one `Short`, and `vechoc_list_i16_at`, which returns one `Short`. Nothing among these declarations moves a whole list at once, so the cost of a single call is multiplied by the number of samples in a frame.

The cause of the extra cost is how Kotlin compiles this shape. For an external function marked `@JvmStatic` in a companion, the static native method lands on the outer class `CSide`, because JNI has to find it there. The companion also gets an ordinary instance method of the same name, whose body just calls the static one. Java code can call the static method directly, but a Kotlin call written as `CSide.vechoc_list_i16_at(...)` loads `CSide.Companion` and calls the instance method.

So one call in Kotlin source is two calls in bytecode: a virtual call to the forwarder, then a static call to the native method. Only the second one does any work. In optimised code the runtime will probably inline the forwarder. In interpreted code, and during the first frames after start, it is a real extra invocation for every sample, and the inliner has to spend effort on it afterwards.

Take a frame of 160 samples as an example. Filling a native list from it needs 160 calls to `vechoc_list_i16_push_back`, which today means 160 forwarding calls plus 160 native calls. Reading a processed frame of the same length back through `vechoc_list_i16_at` adds another 160 of each. That makes 320 forwarding calls for one frame in and one frame out. With a direct static call, the 320 native calls remain and the forwarding calls drop to zero.

The fix is to make `CSide` itself a Kotlin `object`. A `@JvmStatic` function in a named object is compiled as a static method on that object's own class, and Kotlin callers invoke it statically, with no instance in between. For an external function this means the static native method is the only method there is. Source such as `CSide.vechoc_list_i16_push_back(_addr, item)` stays the same and simply compiles to a shorter path.

The values do not change. If a list holds 42 at index 3, `CSide.vechoc_list_i16_at(ptr, 3L)` returns 42 through the forwarder today, and returns 42 from the direct call afterwards. The same native function receives the same `Long` pointer and the same `Long` index in both cases. The parameter and return types of all the other entry points stay as they are too, so no caller has to convert anything differently.

The native side is the part I have to be most careful about. JNI resolves a function by package, class and method name, and the static native methods already belong to `com.ralsalix.vechoc.CSide`. They still belong to that class when `CSide` is an object, with the same names and descriptors, and they are still static, so the native function still receives a class reference as its second argument. The existing `vechoc-interop` library therefore keeps matching, whether it relies on exported symbol names or registers its methods against that class.

A larger gain would come from native functions that copy a whole frame in one crossing. `memget` and `memcpy` do that for raw bytes, but they need an address, and the list functions offer no pointer to their elements. I could guess at the memory layout behind the list handle, but that would be reckless. Declaring a new external function here would compile and then fail at the first call until the native library implemented it. That work has to start on the native side, and the present change does not get in its way.

Another option is to move only the two sample functions into a separate object and leave the rest alone. That fails for the same JNI reason: a function declared in another class is looked up under another name, and the library does not export it. Keeping the companion and adding faster variants beside it would leave every existing caller on the slow route. Converting the holder as a whole gives all callers the direct call without touching them, including the per-frame calls `vechoc_acousticechocanceller_recorded_frame` and `vechoc_acousticechocanceller_playback_frame`.

Library loading needs a check, because the `init` block sits in the companion. Companion initialisation runs as part of the static initialisation of `CSide`, and an object's `init` block runs in the static initialiser of its own class. In both shapes the first use of any entry point triggers `System.loadLibrary("vechoc-interop")` before the native method is entered. A failed load still surfaces as an `UnsatisfiedLinkError` from that initialisation. Only the comment has to change, since it speaks of the companion.

Some things do stop working, and they should be stated plainly. `CSide()` no longer compiles, because an object has no public constructor, and `CSide.Companion` no longer exists. An instance of `CSide` has no members of its own, so creating one was never useful. The Kotlin wrappers I know of, such as `BinaryUtils`, `ListShortUtils` and `AcousticEchoCanceller`, all write `CSide.name(...)`. It is still worth searching any Java code for `CSide.Companion`, and any shrinker rules for the companion's class name.

There is also a binary side to this. Kotlin code that is already compiled refers to the companion instance in its bytecode, so it has to be recompiled against the new shape. Inside one module the normal build takes care of that. A separately built artifact that calls `CSide` directly would fail to link until it is rebuilt, although such a consumer probably goes through the wrapper classes instead.

Removing one level of nesting moves the declarations one indentation step to the left, so the change touches many more lines than its meaning suggests. I leave the order, names, signatures and explanatory comments of the entry points exactly as they are, which makes a comparison that ignores whitespace short. I also put a brief comment on the object that gives the reason for its shape. Without it, somebody could wrap the functions in a companion again and bring the forwarding back without noticing.

A useful test goes through the real native library. It creates a list with `vechoc_list_i16_init`, pushes -32768, 0 and 32767, and checks that the size is 3 and that `vechoc_list_i16_at` returns the three values in order. That shows that the symbols still resolve and that signed samples survive. A small reflection check can confirm that `vechoc_list_i16_push_back` is both static and native on `CSide`. I expect a modest gain per call, so any timing should use whole frames and include cold runs.

@@ -8,130 +8,131 @@
  */
 package com.ralsalix.vechoc
 
-class CSide {
-    companion object {
+/**
+ * An object rather than a class with a companion: Kotlin callers then invoke the static native
+ * methods directly, while a companion would add a forwarding call for every audio sample.
+ */
+object CSide {
         
-        init {
-            // Runs when the companion first initializes, before any external call; if loading
-            // fails, UnsatisfiedLinkError makes that initialization fail.
-            System.loadLibrary("vechoc-interop")
-        }
+    init {
+        // Runs when CSide first initializes, before any external call; if loading
+        // fails, UnsatisfiedLinkError makes that initialization fail.
+        System.loadLibrary("vechoc-interop")
+    }
         
         
-        /**
-         * Each handle from ref must be paired with one unref, which AcousticEchoCanceller does in
-         * its destruct callback.
-         */
-        @JvmStatic external fun ref(instance: Any): Long
+    /**
+     * Each handle from ref must be paired with one unref, which AcousticEchoCanceller does in
+     * its destruct callback.
+     */
+    @JvmStatic external fun ref(instance: Any): Long
         
-        @JvmStatic external fun getref(ref: Long): Any?
+    @JvmStatic external fun getref(ref: Long): Any?
         
-        @JvmStatic external fun unref(ref: Long): Unit
+    @JvmStatic external fun unref(ref: Long): Unit
         
-        /**
-         * obj is the Class that declares the method; functionType is its JVM descriptor, such as
-         * "(JJ)V".
-         */
-        @JvmStatic external fun prepare(obj: Any, functionName: String, functionType: String): Long
+    /**
+     * obj is the Class that declares the method; functionType is its JVM descriptor, such as
+     * "(JJ)V".
+     */
+    @JvmStatic external fun prepare(obj: Any, functionName: String, functionType: String): Long
         
         
-        @JvmStatic external fun vechoc_acousticechocanceller_destroy(ptr: Long)
+    @JvmStatic external fun vechoc_acousticechocanceller_destroy(ptr: Long)
         
-        @JvmStatic external fun vechoc_acousticechocanceller_destruct(ptr: Long)
+    @JvmStatic external fun vechoc_acousticechocanceller_destruct(ptr: Long)
         
-        @JvmStatic external fun vechoc_acousticechocanceller_playback_frame(ptr: Long, arg0: Long) : Boolean
+    @JvmStatic external fun vechoc_acousticechocanceller_playback_frame(ptr: Long, arg0: Long) : Boolean
         
-        @JvmStatic external fun vechoc_acousticechocanceller_recorded_frame(ptr: Long, arg0: Long) : Long
+    @JvmStatic external fun vechoc_acousticechocanceller_recorded_frame(ptr: Long, arg0: Long) : Long
         
-        @JvmStatic external fun vechoc_acousticechocanceller_retain(ptr: Long) : Long
+    @JvmStatic external fun vechoc_acousticechocanceller_retain(ptr: Long) : Long
         
-        /**
-         * Takes the ref handle plus the four callback handles made by prepare.
-         */
-        @JvmStatic external fun vechoc_acousticechocanceller_subclass(ptr: Long, destruct: Long, recordedFrame: Long, playbackFrame: Long, destroy: Long) : Long
+    /**
+     * Takes the ref handle plus the four callback handles made by prepare.
+     */
+    @JvmStatic external fun vechoc_acousticechocanceller_subclass(ptr: Long, destruct: Long, recordedFrame: Long, playbackFrame: Long, destroy: Long) : Long
         
-        /**
-         * Returns 0 when no live object remains, which _lock checks before creating a new
-         * subclass.
-         */
-        @JvmStatic external fun vechoc_acousticechocanceller_weak_lock(ptr: Long) : Long
+    /**
+     * Returns 0 when no live object remains, which _lock checks before creating a new
+     * subclass.
+     */
+    @JvmStatic external fun vechoc_acousticechocanceller_weak_lock(ptr: Long) : Long
         
-        @JvmStatic external fun vechoc_acousticechocanceller_weak_destruct(ptr: Long)
+    @JvmStatic external fun vechoc_acousticechocanceller_weak_destruct(ptr: Long)
         
-        @JvmStatic external fun vechoc_acousticechocanceller_weak_ptr(ptr: Long) : Long
+    @JvmStatic external fun vechoc_acousticechocanceller_weak_ptr(ptr: Long) : Long
         
-        /**
-         * Copies size bytes starting at ptr into a new array.
-         */
-        @JvmStatic external fun memget(ptr: Long, size: Long) : ByteArray
+    /**
+     * Copies size bytes starting at ptr into a new array.
+     */
+    @JvmStatic external fun memget(ptr: Long, size: Long) : ByteArray
         
-        @JvmStatic external fun memcpy(ptr: Long, data: ByteArray)
+    @JvmStatic external fun memcpy(ptr: Long, data: ByteArray)
         
-        @JvmStatic external fun vechoc_binary_data(ptr: Long) : Long
+    @JvmStatic external fun vechoc_binary_data(ptr: Long) : Long
         
-        @JvmStatic external fun vechoc_binary_destruct(ptr: Long)
+    @JvmStatic external fun vechoc_binary_destruct(ptr: Long)
         
-        @JvmStatic external fun vechoc_binary_init(size: Long) : Long
+    @JvmStatic external fun vechoc_binary_init(size: Long) : Long
         
-        @JvmStatic external fun vechoc_binary_retain(ptr: Long) : Long
+    @JvmStatic external fun vechoc_binary_retain(ptr: Long) : Long
         
-        @JvmStatic external fun vechoc_binary_size(ptr: Long) : Long
+    @JvmStatic external fun vechoc_binary_size(ptr: Long) : Long
         
-        /**
-         * Index is a Long, matching the Long size from vechoc_list_i16_size.
-         */
-        @JvmStatic external fun vechoc_list_i16_at(ptr: Long, arg0: Long) : Short
+    /**
+     * Index is a Long, matching the Long size from vechoc_list_i16_size.
+     */
+    @JvmStatic external fun vechoc_list_i16_at(ptr: Long, arg0: Long) : Short
         
-        @JvmStatic external fun vechoc_list_i16_destruct(ptr: Long)
+    @JvmStatic external fun vechoc_list_i16_destruct(ptr: Long)
         
-        @JvmStatic external fun vechoc_list_i16_init() : Long
+    @JvmStatic external fun vechoc_list_i16_init() : Long
         
-        @JvmStatic external fun vechoc_list_i16_push_back(ptr: Long, arg0: Short)
+    @JvmStatic external fun vechoc_list_i16_push_back(ptr: Long, arg0: Short)
         
-        @JvmStatic external fun vechoc_list_i16_retain(ptr: Long) : Long
+    @JvmStatic external fun vechoc_list_i16_retain(ptr: Long) : Long
         
-        @JvmStatic external fun vechoc_list_i16_size(ptr: Long) : Long
+    @JvmStatic external fun vechoc_list_i16_size(ptr: Long) : Long
         
-        /**
-         * The bytes are decoded as UTF-8 by StringUtils.c_str.
-         */
-        @JvmStatic external fun vechoc_string_c_str(ptr: Long) : ByteArray
+    /**
+     * The bytes are decoded as UTF-8 by StringUtils.c_str.
+     */
+    @JvmStatic external fun vechoc_string_c_str(ptr: Long) : ByteArray
         
-        @JvmStatic external fun vechoc_string_destruct(ptr: Long)
+    @JvmStatic external fun vechoc_string_destruct(ptr: Long)
         
-        @JvmStatic external fun vechoc_string_init(cstr: ByteArray) : Long
+    @JvmStatic external fun vechoc_string_init(cstr: ByteArray) : Long
         
-        @JvmStatic external fun vechoc_string_retain(ptr: Long) : Long
+    @JvmStatic external fun vechoc_string_retain(ptr: Long) : Long
         
-        @JvmStatic external fun vechoc_string_size(ptr: Long) : Long
+    @JvmStatic external fun vechoc_string_size(ptr: Long) : Long
         
-        @JvmStatic external fun vechoc_vechoc_create_acoustic_echo_canceller(ptr: Long, filterLength: Int, samplingRate: Int, channelCount: Int, echoMode: Int, frameSize: Int, returnProcessedFrame: Boolean) : Long
+    @JvmStatic external fun vechoc_vechoc_create_acoustic_echo_canceller(ptr: Long, filterLength: Int, samplingRate: Int, channelCount: Int, echoMode: Int, frameSize: Int, returnProcessedFrame: Boolean) : Long
         
-        @JvmStatic external fun vechoc_vechoc_destroy(ptr: Long)
+    @JvmStatic external fun vechoc_vechoc_destroy(ptr: Long)
         
-        @JvmStatic external fun vechoc_vechoc_destruct(ptr: Long)
+    @JvmStatic external fun vechoc_vechoc_destruct(ptr: Long)
         
-        @JvmStatic external fun vechoc_vechoc_get_instance() : Long
+    @JvmStatic external fun vechoc_vechoc_get_instance() : Long
         
-        @JvmStatic external fun vechoc_vechoc_retain(ptr: Long) : Long
+    @JvmStatic external fun vechoc_vechoc_retain(ptr: Long) : Long
         
-        @JvmStatic external fun vechoc_vechoc_setup() : Long
+    @JvmStatic external fun vechoc_vechoc_setup() : Long
         
-        /**
-         * Like the echo canceller subclass, but with three callbacks: getVersion,
-         * createAcousticEchoCanceller and destroy.
-         */
-        @JvmStatic external fun vechoc_vechoc_subclass(ptr: Long, getVersion: Long, createAcousticEchoCanceller: Long, destroy: Long) : Long
+    /**
+     * Like the echo canceller subclass, but with three callbacks: getVersion,
+     * createAcousticEchoCanceller and destroy.
+     */
+    @JvmStatic external fun vechoc_vechoc_subclass(ptr: Long, getVersion: Long, createAcousticEchoCanceller: Long, destroy: Long) : Long
         
-        @JvmStatic external fun vechoc_vechoc_version() : Long
+    @JvmStatic external fun vechoc_vechoc_version() : Long
         
-        @JvmStatic external fun vechoc_vechoc_weak_lock(ptr: Long) : Long
+    @JvmStatic external fun vechoc_vechoc_weak_lock(ptr: Long) : Long
         
-        @JvmStatic external fun vechoc_vechoc_weak_destruct(ptr: Long)
+    @JvmStatic external fun vechoc_vechoc_weak_destruct(ptr: Long)
         
-        @JvmStatic external fun vechoc_vechoc_weak_ptr(ptr: Long) : Long
-        
-    }
+    @JvmStatic external fun vechoc_vechoc_weak_ptr(ptr: Long) : Long
     
 }
 
